Several of the Events tab tests walk through many behaviours in one method, so an early failure hides everything after it. The test for upcoming events goes on to cover the ended list and the cache, and its name promises an error although it ends by checking that there is none. Some stated behaviour is never checked: the "all" scope, the exact moment an event counts as ended, an upcoming list after a past one, and the stored answer after a refused RSVP. Each behaviour should fail on its own, with those gaps covered and no existing check lost.

The method `listsUpcomingEventsThenRecentlyEndedThenTheError` carries three stories across two view models. It checks the upcoming list, then removes everything upcoming and checks the "Recently ended" list, then waits for the cache and opens a second screen while the server refuses. JUnit stops a method at its first failed assertion, so a wrong organizer for the rally prevents the fallback and the cache from being checked at all. The name is also misleading, because the last assertion is that `again.error` is null.

The RSVP method has the same shape. It answers with no event open, opens the rally, sends "maybe", sends an invalid answer, opens planning and closes everything. A planning failure and a detail failure are reported under the same test name, and planning is only reached when every RSVP step before it has worked.

Splitting these methods is the main part of the work, but a split alone would only rearrange what is already known. While reading the assertions I also find statements in comments that nothing verifies. The comment above `dropFinished` says rows are kept in the past and all scopes, yet only "past" is called. The comment on the refused RSVP says that only the error changes, yet only `selected` is compared afterwards. I want each of those sentences to have an assertion behind it.

The repeated setup goes into a few private helpers. `loaded` signs in and waits until `loading` is false and `events` is not empty, which is the wait that the first method and the RSVP method each spell out. `leaveOnlyEndedEvents` performs the store changes that leave the church with only past events. `openRally` updates the stored description, opens the event and waits for that description, so a test that calls it continues only when the detail has been fetched.

I considered keeping one long method and giving each assertion a message. That would make the failing step easier to identify, but the later steps would still not run. I also considered a shared view model prepared before every test. It does not suit this class, because `withNothingCachedAFailedLoadShowsTheError` must delete the tokens before the first launch, and the test that answers with nothing open must call `rsvp` before the list has loaded.

The past list test gains a return trip. Today the method loads upcoming events, falls back to `listOf("Carols", "Past Concert")` and never asks that view model for upcoming events again. A `showingPast` flag that stayed true would go unnoticed. I insert an "Open Day" three days after the store's today, call `load` again and expect `showingPast` to be false, the label "Upcoming events" and the single title "Open Day". The church's other upcoming events and the weekly outlooks are already deleted at that point, which is why an exact list is safe. This relies on `load` trying the upcoming scope first each time, which the present fallback suggests but which still has to be checked.

The cache check keeps its original order of events. The view model loads the upcoming list first and the ended list second, and only then does the test wait for the cache to hold Carols and Past Concert. Starting directly with ended events would be shorter, but it would no longer show that a later list replaces an earlier one in the cache. I keep the poll around the read because the write may land after the list is shown.

The upcoming list deserves a cache case of its own, since the present method only reopens the screen on a cached past list. The new case records the titles on screen, waits until the cache holds the same titles, deletes the tokens and launches again. It compares the two lists exactly instead of naming the seeded events, so it also covers their order. On the failure side, I expect `cachedTitles` to be null when the very first load is refused. That relies on the store's `read` returning null when nothing has been saved, which its nullable result makes probable.

For an accepted answer, the present assertions look at the open detail, at the rally's row and at the first stored answer. They would pass even if the view model wrote "maybe" into every row. I therefore record the title and `rsvpResponse` of every other row before answering and compare them afterwards. I use pairs of those two values and not whole rows, so the check says exactly which field matters and does not depend on how `EventDto` implements equality.

A member can also change their mind, so the same test sends "going" after "maybe" and expects the detail and the row to follow. On the server side I compare only the last stored answer. Whether the stub overwrites the existing row or adds another one is its own matter, and I do not want this test to decide it. After the single "maybe", however, exactly one stored answer is expected.

The refusal is where the gap is clearest. After "maybe" and then "perhaps", the present lines check the message "The selected response is invalid." and that `selected` still holds "maybe". If the list row had changed to "perhaps", or the invalid answer had been stored, those lines would still pass. With the new assertions, the row must still say "maybe" and the stored answers must be exactly `listOf("maybe")`. The test then closes the event and checks that both `selected` and `rsvpError` are cleared, because this is the one case where there is an error to clear.

Planning gets a separate test that starts from an opened rally. The present lines call `closePlanning` without looking at the result, so a method that did nothing would pass. I expect `planningEventId` to be null afterwards. That null marks planning as closed is my inference from how the id is used, so I have to confirm it against the view model. The event itself is closed after that check, so `close` cannot be what clears the id.

The direct tests of `dropFinished` use noon on 7 March 2025 as `now`. With the present four rows, "upcoming" gives a, b and c, and the only row ending on that day, b, ends a full hour later at 13:00. Nothing shows what happens at noon itself. In the new case, a row ending at 11:59 is dropped, while rows ending at 12:00 and 12:01 stay. A row without an end that starts at 11:59 is dropped, and one that starts at 12:00 stays. This follows the existing comment, which says that an end before now drops the row. For the "all" scope, the four present rows must come back as a, b, c and d.

Among the smaller points, the reloaded slide is now checked by its title "Harvest" as well as by its image path, so a new picture under the old caption would be caught. The introductory comment speaks of one last test that needs no server, and it has to speak of two. No production code is involved, and each assertion that exists today keeps a counterpart that is at least as strict. The cost is more activity launches, which I accept because each failure then names the behaviour that broke.

@@ -4,8 +4,9 @@
  * launched MainActivity. signIn posts credentials to the server's login endpoint and pulls the
  * token out of the reply with a regex. It then saves the server, church and token in AuthStore
  * before any activity is launched, so the view model starts signed in. Every wait goes through
- * until, which idles the main looper before each check so posted work runs. The last test calls
- * dropFinished and chronological directly, with no server or activity involved.
+ * until, which idles the main looper before each check so posted work runs. Each test covers one
+ * behaviour and builds its own starting point from the helpers below. The last two tests call
+ * dropFinished and chronological directly, with no activity involved and no request sent.
  */
 package org.veldador.echurch.feature.events
 
@@ -123,15 +124,52 @@
      */
     private fun EventsViewModel.titled(title: String): EventDto = events.first { it.title == title }
 
-    @Test
-    fun listsUpcomingEventsThenRecentlyEndedThenTheError() {
-        val vm = signedIn()
-        // Both conditions are needed because loading can end with an empty list, and events could
-        // fill before loading clears.
-        until { !vm.loading && vm.events.isNotEmpty() }
+    /** The titles in the order the list holds them. */
+    private fun EventsViewModel.titles() = events.map { it.title }
+
+    /**
+     * Signed in with the first list loaded. Both conditions are needed because loading can end
+     * with an empty list, and events could fill before loading clears.
+     */
+    private fun loaded(): EventsViewModel = signedIn().also { vm -> until { !vm.loading && vm.events.isNotEmpty() } }
+
+    /**
+     * Leaves the church with nothing upcoming. Carols starts three days before the store's today,
+     * so it has ended; it is expected ahead of Past Concert because the past list is newest first.
+     */
+    private fun leaveOnlyEndedEvents() {
+        stub.store().delete("events") { it.get("church_id").asInt() == 1 && !it.get("title").asText().startsWith("Past") }
+        stub.store().delete("weekly_outlooks") { true }
+        stub.store().insert("events", Json.obj("church_id", 1, "title", "Carols", "starts_at", "${stub.store().today().minusDays(3)}T18:00:00"))
+    }
+
+    /** The phone's cache, taken from the same DI graph the view model is built by. */
+    private fun jsonCache() = AppComponentImpl.getJsonCacheProvider(ApplicationProvider.getApplicationContext<EChurchApplication>().generatedComponent() as AppComponentImpl).get() as JsonCacheStore
+
+    /** The titles of the cached list, or null while none is cached. */
+    private fun cachedTitles() = runBlocking { jsonCache().read("events", ListSerializer(EventDto.serializer())) }?.map { it.title }
+
+    /**
+     * Opens the Youth Rally. The description lives in a separate event_details row, edited here so
+     * that the wait only passes once open has fetched the detail.
+     */
+    private fun openRally(vm: EventsViewModel): EventDto {
+        val rally = vm.titled("Youth Rally")
+        stub.store().update("event_details", 1, Json.obj("description", "Bring a friend."))
+        vm.open(rally)
+        until { vm.selected?.description == "Bring a friend." }
+        return rally
+    }
+
+    /** The answers the server has stored for the signed-in member. */
+    private fun answers() = stub.store().find("event_rsvps", Store.where("member_id", 1)).map { it.get("response").asText() }
+
+    @Test
+    fun listsUpcomingEventsInStartOrder() {
+        val vm = loaded()
         assertEquals("Upcoming events", vm.sectionLabel)
         assertFalse(vm.showingPast)
-        val titles = vm.events.map { it.title }
+        val titles = vm.titles()
         // The church's events and this week's outlook services; the ended concert and other churches' events are not listed.
         assertTrue(titles.toString(), titles.containsAll(listOf("Youth Rally", "Leaders' Meeting", "Harvest Thanksgiving", "Divine Service")))
         assertFalse(titles.contains("Past Concert") || titles.contains("Prayer Night"))
@@ -139,24 +177,37 @@
         val starts = vm.events.map { parseWhen(it.startsAt)!! }
         assertEquals(starts.sorted(), starts)
         assertEquals("Youth Ministry", vm.titled("Youth Rally").organizer)
-
+    }
+
+    @Test
+    fun recentlyEndedEventsShowOnlyWhileNothingIsUpcoming() {
+        val vm = loaded()
         // Nothing upcoming: the server answers the past scope and the screen says so, newest first.
-        stub.store().delete("events") { it.get("church_id").asInt() == 1 && !it.get("title").asText().startsWith("Past") }
-        stub.store().delete("weekly_outlooks") { true }
-        // Carols starts three days before the store's today, so it has ended; it is expected ahead
-        // of Past Concert because the past list is newest first.
-        stub.store().insert("events", Json.obj("church_id", 1, "title", "Carols", "starts_at", "${stub.store().today().minusDays(3)}T18:00:00"))
+        leaveOnlyEndedEvents()
         // load runs again on the same view model; the wait on showingPast shows that the fallback
         // to the past scope happened.
         vm.load()
         until { vm.showingPast && !vm.loading }
         assertEquals("Recently ended", vm.sectionLabel)
-        assertEquals(listOf("Carols", "Past Concert"), vm.events.map { it.title })
-        // The list is written to the phone's cache after it is shown; the next screen reads it from there.
-        val cache = AppComponentImpl.getJsonCacheProvider(ApplicationProvider.getApplicationContext<EChurchApplication>().generatedComponent() as AppComponentImpl).get() as JsonCacheStore
-        // Polled because the write may land after the list is shown; runBlocking lets the
-        // suspending read run inside the poll.
-        until { runBlocking { cache.read("events", ListSerializer(EventDto.serializer())) }?.map { it.title } == listOf("Carols", "Past Concert") }
+        assertEquals(listOf("Carols", "Past Concert"), vm.titles())
+
+        // Something upcoming again: the next load leaves the past scope and its label behind.
+        stub.store().insert("events", Json.obj("church_id", 1, "title", "Open Day", "starts_at", "${stub.store().today().plusDays(3)}T18:00:00"))
+        vm.load()
+        until { !vm.showingPast && !vm.loading }
+        assertEquals("Upcoming events", vm.sectionLabel)
+        assertEquals(listOf("Open Day"), vm.titles())
+    }
+
+    @Test
+    fun cachedPastListShowsWithoutAnErrorWhenTheServerRefuses() {
+        // The upcoming list is loaded first, so the past list has to replace it in the cache.
+        val vm = loaded()
+        leaveOnlyEndedEvents()
+        vm.load()
+        // The list is written to the phone's cache after it is shown, so the cache is polled; the
+        // next screen reads the list from there.
+        until { cachedTitles() == listOf("Carols", "Past Concert") }
 
         // Opened again while the server refuses: the cached list shows, without an error.
         stub.store().delete("tokens") { true }
@@ -178,6 +229,20 @@
         until { !vm.loading }
         assertEquals("Unauthenticated.", vm.error)
         assertTrue(vm.events.isEmpty())
+        // A refused load leaves no empty list behind for the next screen to show.
+        assertNull(cachedTitles())
+    }
+
+    @Test
+    fun cachedUpcomingListShowsInTheSameOrderWhenTheServerRefuses() {
+        val shown = loaded().titles()
+        until { cachedTitles() == shown }
+
+        stub.store().delete("tokens") { true }
+        val again = viewModel()
+        until { !again.loading }
+        assertEquals(shown, again.titles())
+        assertNull(again.error)
     }
 
     @Test
@@ -194,30 +259,48 @@
         val again = viewModel()
         until { again.slides.isNotEmpty() }
         assertEquals("/media/slides/harvest.jpg", again.slides.single().imageUrl)
-    }
-
-    @Test
-    fun detailThenRsvpUpdatesDetailAndListAndPlanningOpensForIt() {
+        assertEquals("Harvest", again.slides.single().title)
+    }
+
+    @Test
+    fun openFetchesTheDetailAndAnRsvpBeforeItSendsNothing() {
         val vm = signedIn()
         vm.rsvp("going") // no event open: nothing happens
         until { !vm.loading && vm.events.isNotEmpty() }
-        val rally = vm.titled("Youth Rally")
-        // The description lives in a separate event_details row, edited here so that the wait
-        // below only passes once open has fetched the detail.
-        stub.store().update("event_details", 1, Json.obj("description", "Bring a friend."))
-        vm.open(rally)
-        until { vm.selected?.description == "Bring a friend." }
+        openRally(vm)
         assertEquals("/media/events/youth-rally.jpg", vm.selected!!.coverImage)
         // No RSVP row exists yet, which also confirms the earlier rsvp call with nothing open sent
         // nothing.
-        assertTrue(stub.store().find("event_rsvps", Store.where("member_id", 1)).isEmpty())
+        assertTrue(answers().isEmpty())
+    }
+
+    @Test
+    fun acceptedRsvpUpdatesTheDetailAndOnlyItsOwnRow() {
+        val vm = loaded()
+        val rally = openRally(vm)
+        val others = vm.events.filter { it.id != rally.id }.map { it.title to it.rsvpResponse }
 
         vm.rsvp("maybe")
         // One accepted answer updates both the open detail and the matching row in the list, and
         // is stored on the server.
         until { vm.selected?.rsvpResponse == "maybe" }
         assertEquals("maybe", vm.titled("Youth Rally").rsvpResponse)
-        assertEquals("maybe", stub.store().first("event_rsvps", Store.where("member_id", 1)).get().get("response").asText())
+        assertEquals(listOf("maybe"), answers())
+        assertEquals(others, vm.events.filter { it.id != rally.id }.map { it.title to it.rsvpResponse })
+
+        // A changed mind: the detail, the row and the newest stored answer all follow.
+        vm.rsvp("going")
+        until { vm.selected?.rsvpResponse == "going" }
+        assertEquals("going", vm.titled("Youth Rally").rsvpResponse)
+        assertEquals("going", answers().last())
+    }
+
+    @Test
+    fun refusedRsvpChangesOnlyTheErrorAndCloseClearsIt() {
+        val vm = loaded()
+        openRally(vm)
+        vm.rsvp("maybe")
+        until { vm.selected?.rsvpResponse == "maybe" }
 
         // Refused by the server: only the error changes.
         vm.rsvp("perhaps")
@@ -226,11 +309,25 @@
         until { vm.rsvpError != null }
         assertEquals("The selected response is invalid.", vm.rsvpError)
         assertEquals("maybe", vm.selected!!.rsvpResponse)
-
+        // Neither the row in the list nor the stored answer took the refused value.
+        assertEquals("maybe", vm.titled("Youth Rally").rsvpResponse)
+        assertEquals(listOf("maybe"), answers())
+
+        vm.close()
+        assertNull(vm.selected)
+        assertNull(vm.rsvpError)
+    }
+
+    @Test
+    fun planningOpensForTheOpenEventAndCloses() {
+        val vm = loaded()
+        val rally = openRally(vm)
         vm.openPlanning()
         // planningEventId takes the id of the event open at the time.
         assertEquals(rally.id, vm.planningEventId)
+        // Checked before close, so that closePlanning alone has to clear the id.
         vm.closePlanning()
+        assertNull(vm.planningEventId)
         vm.close()
         assertNull(vm.selected)
         assertNull(vm.rsvpError)
@@ -273,9 +370,25 @@
         // An end (or, without one, the start) before now drops the row, except in the past and all scopes.
         assertEquals(listOf("a", "b", "c"), dropFinished(rows, "upcoming", now).map { it.id })
         assertEquals(4, dropFinished(rows, "past", now).size)
+        assertEquals(listOf("a", "b", "c", "d"), dropFinished(rows, "all", now).map { it.id })
         // Ascending by start: b, then d, whose day comes before a's. The unparseable c goes last.
         assertEquals(listOf("b", "d", "a", "c"), chronological(rows, "upcoming").map { it.id })
         // The past scope puts the newest first, yet c still goes last.
         assertEquals(listOf("a", "d", "b", "c"), chronological(rows, "past").map { it.id })
     }
+
+    @Test
+    fun rowsStayUntilTheirEndHasPassed() {
+        val now = LocalDateTime.of(2025, 3, 7, 12, 0)
+        // One minute either side of now, and now itself, by end and then by start alone.
+        val rows = listOf(
+            EventDto("ended", startsAt = "2025-03-07T09:00:00", endsAt = "2025-03-07T11:59:00"),
+            EventDto("ending", startsAt = "2025-03-07T09:00:00", endsAt = "2025-03-07T12:00:00"),
+            EventDto("running", startsAt = "2025-03-07T09:00:00", endsAt = "2025-03-07T12:01:00"),
+            EventDto("started", startsAt = "2025-03-07T11:59:00"),
+            EventDto("starting", startsAt = "2025-03-07T12:00:00"),
+        )
+        // Only what lies before now is dropped; a row that ends or starts exactly now stays.
+        assertEquals(listOf("ending", "running", "starting"), dropFinished(rows, "upcoming", now).map { it.id })
+    }
 }
